Most of the Lua-facing helpers in this test class are only exercised on their happy path. Nothing pins what Lua gets when the input is missing or bad. That covers no active network, a substring length past the end of the text, a folder that is already gone, content that is not Base64 or not JSON, a patch file that holds no diff, and a new APK that has disappeared. Nothing covers a timer that is stopped and started again with new settings either. Lua scripts branch on these failure answers, so each one should be checked alongside the success case it belongs to.

The class drives each helper through call() and reads the answer either from result() or from the Dict table the helper writes. Today almost every helper is checked once, with good input. The exceptions are the non-gzip Base64 case, the wrong MD5, the missing patch file and checkJsonValid with trailing text. Those few show that the helpers do have a refusal path, usually flag 0 with the parameter echoed back. The same path is left unchecked for the other helpers, which is the gap I want to close.

For substringToLua only a length inside the string is tried: "abcdef" with lua_str_len 4 gives "abcd". A Lua script that asks for more characters than exist, or for none, relies on the helper neither throwing nor returning something odd. I am adding "abc" with length 10, which must give the whole "abc", and "abc" with length 0, which must give "". Both expected values differ from the earlier "abcd" and from each other. A helper that writes nothing therefore fails, even though these answers are read from Dict and not from result().

getNetWorkAvalible is checked only where Robolectric has a connected default network, and there avalible is 1. The interesting answer for Lua is the one it sees offline. I am adding a separate test that clears the active network on the shadow ConnectivityManager and expects avalible to be 0. Because the Dict default in the assertion is -1, a helper that writes nothing still fails. This needs the service looked up through Context.CONNECTIVITY_SERVICE, so Context becomes a new import. A separate test keeps the connected case in the first test untouched.

The network-change test builds one WIFI NetworkInfo inline, including the reflection on mTypeName. I want a second broadcast, a switch to mobile data, to show that a later change overwrites type_name rather than only the first one sticking. Building the NetworkInfo twice inline would repeat the reflection block. So I move it into a small private static helper that takes the connectivity type and the type name and returns a connected NetworkInfo. The existing comments about the reflection and about the broadcast extra move along with the code they describe. The reflection comment now says the receiver sees the given name, because it is no longer always WIFI. After the WIFI broadcast and settle(), type_name must be "WIFI", and after the TYPE_MOBILE broadcast and settle(), it must be "MOBILE".

In the folder test, once deleteDirectory has removed a, the same path is a good input for two failure answers. isCanWriteFile on the now missing dir must give 0. The earlier call left 1 in LuaEventCall, so a helper that keeps the stale entry fails. Deleting a again must give flag 0. That second answer goes through result(), and the class comment warns that an old callLua record would let result() accept the earlier flag 1. Sys.calls is therefore cleared before the second deleteDirectory, as the class comment asks whenever one event is called twice.

checkJsonValid already rejects trailing text after a complete object. A truncated object, {"a": with nothing after the colon, is the other common way a saved or downloaded JSON string goes bad, and it is not covered. Here there is a trap: the previous call already left valid at 0, so asserting 0 again would pass even if the helper ignored the new input. I set valid back to 1 with Dict.setInt before the call, so only a real rejection gives 0.

For the gzip and Base64 pair, only "valid Base64 that is not gzip" is refused today. Two more inputs belong with it. The first is content that cannot be decoded as Base64 at all. I use the text not base64. It has nine alphabet letters, a count that no complete Base64 text has, so the platform decoder rejects it whether or not it skips the space. The second is content for the zip direction that is not JSON, such as gold=120. The helper's name says it checks the JSON format before zipping. For both I expect flag 0 with the exact parameter echoed in result, mirroring the existing notGzip check. Sys.calls is cleared before each one, since both events have already been answered earlier in the test.

The patch test covers a missing patch file but not a patch file that exists and is corrupt. That is the likelier failure after an interrupted download. I am writing the bytes of "not a patch" to broken.patch in the cache folder, pointing patchPath at it and expecting MergeNewApk to give flag 0. The diff library rejects such input, and the helper has to turn that into a flag instead of letting it escape.

VerifyMD5 is checked with the right digest and with a wrong one, but never with the right digest and no file. I delete new.apk first and assert that it no longer exists. I do not assert the result of delete(), because a failed merge might already have removed the file. Then I set the correct digest again and expect flag 0. To set the correct digest twice without repeating the BigInteger and String.format expression, I keep its value in a local md5 when it is first computed. The comment about signum and %032X still describes that line exactly.

Each of these failure checks is placed after the success path of the same test. The test-level Dict and file state they start from is then exactly what the earlier assertions established, for example a deleted folder or an existing new.apk. New tests would have to rebuild that state from scratch.

The timer test starts one timer, counts its ticks and stops it. It says nothing about starting again, which a Lua scene change does all the time. I am adding a separate test. It starts a timer with Id 7 and Time 2 and stops it at once, then sets Id 9 and Time 1 and starts again. After three seconds of main-looper time there must be exactly 3 ticks recorded with Id 9, SystemTimer_result 9 and Time 1, and none with Id 7. That shows the restart reads the Dict values standing at that moment and that the stopped timer cannot fire later. The expected record strings copy the field order of the existing tick string. The test stops its timer at the end so that no tick outlives it.

Under the present code every one of these situations passes silently, because none is asserted. With the new cases, any of the following fails a named assertion: a helper that throws, writes nothing, keeps a stale answer, or answers flag 1 for bad input. The same goes for a timer that ignores the new Id and Time.

Finally, the class javadoc lists what the class covers. I extend it to say that it also covers the answers each helper gives when its input is missing or bad, so that the description matches the tests. No existing assertion is loosened or removed. Apart from keeping the digest in a local md5, the only reshaping is the network test, which now builds both of its NetworkInfo objects through the shared helper and still asserts "WIFI" before it asserts "MOBILE".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,7 +40,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Device and network information, files and folders, patch updates, the text encodings and the timer Lua asks Java for. */
+/**
+ * Device and network information, files and folders, patch updates, the text encodings and the timer Lua asks Java for,
+ * including the answers each gives when its input is missing or bad.
+ */
 public class LuaInfoCallsTest extends LuaCallTestBase {
 
 	@Test
@@ -60,22 +64,46 @@
 		call("substringToLua", "{\"lua_str\":\"abcdef\",\"lua_str_len\":4}");
 		// lua_str_len 4 keeps the first 4 characters, so abcdef gives abcd.
 		assertEquals("abcd", Dict.getString("substringToLua", "substringToLua_result"));
+		// A length past the end keeps the whole string, and length 0 keeps nothing.
+		call("substringToLua", "{\"lua_str\":\"abc\",\"lua_str_len\":10}");
+		assertEquals("abc", Dict.getString("substringToLua", "substringToLua_result"));
+		call("substringToLua", "{\"lua_str\":\"abc\",\"lua_str_len\":0}");
+		assertEquals("", Dict.getString("substringToLua", "substringToLua_result"));
+	}
+
+	@Test
+	public void aMissingNetworkIsReportedAsUnavailable() throws Exception {
+		// With no active network the answer must turn to 0, not stay at the default -1.
+		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		call("getNetWorkAvalible", null);
+		assertEquals(0, Dict.getInt("networkType", "avalible", -1));
 	}
 
 	@Test
 	public void aNetworkChangeReachesLuasNetworkTable() throws Exception {
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+		// networkInfo is the extra name of the platform's legacy connectivity broadcast. settle()
+		// then lets the receiver write network_info.
+		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra("networkInfo", network(ConnectivityManager.TYPE_WIFI, "WIFI")));
+		settle();
+		assertEquals("WIFI", Dict.getString("network_info", "type_name"));
+		// A later switch to mobile data must overwrite the type name, not keep the first one.
+		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra("networkInfo", network(ConnectivityManager.TYPE_MOBILE, "MOBILE")));
+		settle();
+		assertEquals("MOBILE", Dict.getString("network_info", "type_name"));
+	}
+
+	/** A connected network of the given type whose type name the receiver reads as typeName. */
+	private static NetworkInfo network(int type, String typeName) throws Exception {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type,
 				0, true, NetworkInfo.State.CONNECTED);
 		java.lang.reflect.Field name = NetworkInfo.class.getDeclaredField("mTypeName");
 		name.setAccessible(true);
-		// The private type-name field is set by reflection so the receiver sees WIFI as the type
-		// name.
-		name.set(wifi, "WIFI");
-		// networkInfo is the extra name of the platform's legacy connectivity broadcast. settle()
-		// then lets the receiver write network_info.
-		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", wifi));
-		settle();
-		assertEquals("WIFI", Dict.getString("network_info", "type_name"));
+		// The private type-name field is set by reflection so the receiver sees typeName as the
+		// type name.
+		name.set(info, typeName);
+		return info;
 	}
 
 	@Test
@@ -91,6 +119,13 @@
 		call("deleteDirectory", new JSONObject().put("path", dir.getParent()).toString());
 		assertEquals(1, result("deleteDirectory").getInt("flag"));
 		assertFalse(dir.exists());
+		// The folder is gone now, so it cannot be written to and a second delete has nothing to
+		// remove.
+		call("isCanWriteFile", dir.getPath());
+		assertEquals(0, Dict.getInt("LuaEventCall", "isCanWriteFile", -1));
+		Sys.calls.clear();
+		call("deleteDirectory", new JSONObject().put("path", dir.getParent()).toString());
+		assertEquals(0, result("deleteDirectory").getInt("flag"));
 
 		File copy = new File(game.getFilesDir(), "share/game.apk");
 		// The share folder is not made by the test. The archive written there must contain
@@ -127,6 +162,12 @@
 		Dict.setString("jsonValid", "json_data", "{\"a\":1} trailing");
 		call("checkJsonValid", null);
 		assertEquals(0, Dict.getInt("jsonValid", "valid", -1));
+		// An object cut off before its value is invalid too. valid is set back to 1 first, so a
+		// helper that leaves the entry untouched fails.
+		Dict.setInt("jsonValid", "valid", 1);
+		Dict.setString("jsonValid", "json_data", "{\"a\":");
+		call("checkJsonValid", null);
+		assertEquals(0, Dict.getInt("jsonValid", "valid", -1));
 
 		Sys.calls.clear();
 		// This is valid Base64 of text that is not gzip. The answer must be flag 0, with the
@@ -136,6 +177,21 @@
 		JSONObject refused = result("syncUnBase64UngzipCheckJsonFormatForLua");
 		assertEquals(0, refused.getInt("flag"));
 		assertEquals(notGzip, refused.getString("result"));
+
+		Sys.calls.clear();
+		// Content that cannot be decoded as Base64 at all is refused the same way.
+		String notBase64 = new JSONObject().put("content", "not base64").toString();
+		call("syncUnBase64UngzipCheckJsonFormatForLua", notBase64);
+		JSONObject unreadable = result("syncUnBase64UngzipCheckJsonFormatForLua");
+		assertEquals(0, unreadable.getInt("flag"));
+		assertEquals(notBase64, unreadable.getString("result"));
+		Sys.calls.clear();
+		// Content that is not JSON is not zipped. The answer is flag 0, with the parameter echoed.
+		String notJson = "{\"content\":\"gold=120\"}";
+		call("syncZipBase64CheckJsonFormatForLua", notJson);
+		JSONObject unzipped = result("syncZipBase64CheckJsonFormatForLua");
+		assertEquals(0, unzipped.getInt("flag"));
+		assertEquals(notJson, unzipped.getString("result"));
 	}
 
 	@Test
@@ -160,7 +216,8 @@
 		assertArrayEquals(next, Files.readAllBytes(apk.toPath()));
 		// BigInteger with signum 1 keeps the digest positive. %032X pads it to 32 upper-case hex
 		// digits, so leading zero bytes are kept.
-		Dict.setString("patchUpdate", "newApkMd5", String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(next))));
+		String md5 = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(next)));
+		Dict.setString("patchUpdate", "newApkMd5", md5);
 		call("VerifyMD5", null);
 		assertEquals(1, result("VerifyMD5").getInt("flag"));
 
@@ -174,6 +231,22 @@
 		Dict.setString("patchUpdate", "patchPath", new File(game.getCacheDir(), "missing.patch").getPath());
 		call("MergeNewApk", null);
 		assertEquals(0, result("MergeNewApk").getInt("flag"));
+		Sys.calls.clear();
+		// A patch file that exists but holds no valid diff must also give flag 0.
+		File broken = new File(game.getCacheDir(), "broken.patch");
+		try (FileOutputStream out = new FileOutputStream(broken)) {
+			out.write("not a patch".getBytes("UTF-8"));
+		}
+		Dict.setString("patchUpdate", "patchPath", broken.getPath());
+		call("MergeNewApk", null);
+		assertEquals(0, result("MergeNewApk").getInt("flag"));
+		Sys.calls.clear();
+		// With the new APK gone, even the right digest cannot be confirmed.
+		apk.delete();
+		assertFalse(apk.exists());
+		Dict.setString("patchUpdate", "newApkMd5", md5);
+		call("VerifyMD5", null);
+		assertEquals(0, result("VerifyMD5").getInt("flag"));
 	}
 
 	@Test
@@ -195,4 +268,26 @@
 		// No tick is added after StopSystemTimer, so the count stays at 2.
 		assertEquals(2, Collections.frequency(Sys.calls, tick));
 	}
+
+	@Test
+	public void aRestartedSystemTimerTicksWithItsNewIdAndTime() throws Exception {
+		Dict.setInt("SystemTimer", "Id", 7);
+		Dict.setInt("SystemTimer", "Time", 2);
+		call("StartSystemTimer", null);
+		call("StopSystemTimer", null);
+		// The second start takes the Id and Time that stand in SystemTimer at that moment.
+		Dict.setInt("SystemTimer", "Id", 9);
+		Dict.setInt("SystemTimer", "Time", 1);
+		call("StartSystemTimer", null);
+		// With Time 1, three seconds of main-looper time give 3 ticks, and the stopped timer adds
+		// none.
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		settle();
+		String oldTick = "callLua event_call SystemTimer={CallResult=0, Id=7, SystemTimer_result=7, Time=2}";
+		String newTick = "callLua event_call SystemTimer={CallResult=0, Id=9, SystemTimer_result=9, Time=1}";
+		assertEquals(0, Collections.frequency(Sys.calls, oldTick));
+		assertEquals(3, Collections.frequency(Sys.calls, newTick));
+		// Stopped so that no tick outlives the test.
+		call("StopSystemTimer", null);
+	}
 }
